The `txtScanQrCode` resource lists sixteen locale entries on one very long line. Each entry repeats the same resource root and file name and spells its language code twice: once for the locale and once in the folder name. That makes the list hard to review, and a typo in either copy would silently point a locale at the wrong file. Each language code should be written once, with identical resulting entries.

For id 0, `a()` builds an `o0_2` for "string:txtScanQrCode" from an array of sixteen `d0_2` entries. Fifteen of them have the same shape: `new d0_2(LocaleSets.localeSet(code), "composeResources/habblapp.gartelix_ui.generated.resources/values-" + code + "/strings.commonMain.cvr", offset, size)`. Only the code and the two longs change. The last entry uses `z_2.n` with the unsuffixed `values` folder.

Because the whole array sits on one line, the only real information is buried in repeated text: the language code and the offset/size pair. The comment above the case even has to promise that each folder suffix matches the language code beside it. That promise is exactly the kind of invariant a reader cannot check at a glance, and nothing in the code enforces it.

I want a small private static factory that takes the language code, offset and size. It builds the locale from the code and the path from a shared root constant plus "values-" + code. The array then becomes one short row per locale, with the code written once, so the folder and locale can no longer disagree. The `z_2.n` entry is a different case: it has no language code and no suffix. I keep it as an explicit `d0_2` but reuse the root constant for its path, rather than bending the helper to accept a null code.

I considered a table of codes plus parallel offset and size arrays with a loop. That splits each entry's three values across three places, which is worse for review than one call per row. It would also change how the array is assembled for no gain. The order of entries (bg through uk, then the default) and every offset and size stay exactly as they are. The comment about matching suffixes is now true by construction, so I reword it to say that.

The fifteen localized paths are now built by concatenation at call time, not written as literals. They are therefore equal strings rather than the same interned instance. `d0_2` probably compares or uses paths by value, so this should not matter, but it is worth keeping in mind. Take "de" with 8795L and 41L. Today the path is written out as ".../values-de/strings.commonMain.cvr" with `LocaleSets.localeSet("de")`. Afterwards the helper produces the same path text and the same locale call, with the same two longs. The default entry still resolves to ".../values/strings.commonMain.cvr" with 8112L and 37L. Ids 1 and the default branch are untouched, so the logging caller with id 2 still gets the same message. A test should build the resource for id 0 and assert all sixteen paths, offsets and sizes equal the current values in order.

@@ -25,14 +25,36 @@
         this.$id = i;
     }
 
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
+    private static d0_2 localized(String language, long offset, long size) {
+        return new d0_2(LocaleSets.localeSet(language), RESOURCE_ROOT + "values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
     @Override
     public final Object a() {
         switch ($id) {
             // The entries run bg, de, el, fr, hr, hu, it, lt, pl, ro, ru, sq, sr, tr and uk, then
-            // the z_2.n entry for the unsuffixed values folder. Each path's folder suffix matches
-            // the language code given next to it.
+            // the z_2.n entry for the unsuffixed values folder. Each localized path is built from
+            // its language code, so the folder suffix cannot drift from the locale.
             case 0: {
-                return new o0_2("string:txtScanQrCode", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 12615L, 65L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 8795L, 41L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 13619L, 61L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 9427L, 45L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 8307L, 41L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 9295L, 49L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 8823L, 49L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 8767L, 49L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 8735L, 41L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 8991L, 45L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 12431L, 65L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 9019L, 41L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 11807L, 57L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 8375L, 45L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 12335L, 61L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 8112L, 37L)}));
+                return new o0_2("string:txtScanQrCode", l0_2.e(new d0_2[]{
+                        localized("bg", 12615L, 65L),
+                        localized("de", 8795L, 41L),
+                        localized("el", 13619L, 61L),
+                        localized("fr", 9427L, 45L),
+                        localized("hr", 8307L, 41L),
+                        localized("hu", 9295L, 49L),
+                        localized("it", 8823L, 49L),
+                        localized("lt", 8767L, 49L),
+                        localized("pl", 8735L, 41L),
+                        localized("ro", 8991L, 45L),
+                        localized("ru", 12431L, 65L),
+                        localized("sq", 9019L, 41L),
+                        localized("sr", 11807L, 57L),
+                        localized("tr", 8375L, 45L),
+                        localized("uk", 12335L, 61L),
+                        new d0_2(z_2.n, RESOURCE_ROOT + "values/strings.commonMain.cvr", 8112L, 37L)}));
             }
             case 1: {
                 // The wrapper is new on each call, while the serializer inside it is shared.
